A playback-quality session always starts without any known video or audio quality. When one session takes over from another while the same quality keeps playing, the first quality the new session sees is announced as a change from nothing, although nothing changed for the viewer. If the quality really did change, the event loses the previous value.

Whoever creates a session should be able to say which video and audio quality were last reported, each one optional, so that change events continue from there. Sessions created the way they are today must behave exactly as before.

The session keeps the last reported qualities in two public fields, d0 for video and e0 for audio. Neither has an initialiser, and the constructor takes only the scope provider, store, source provider, emitter and engine, so both are null in every new session. The coroutines that watch quality compare the incoming value with these fields, and the collectors dispatch VideoPlaybackQualityChanged or AudioPlaybackQualityChanged with the field as the old value before overwriting it. The starting value of d0 and e0 therefore decides whether the first event fires and what it says.

For a session that really is the first one, null is right. For one that replaces an earlier session it is wrong, because the store is passed in from outside and may well still hold the quality that was playing. Say the earlier session last reported a 720p quality and the store still has it. Today d0 is null, 720p differs from null, and a change from null to 720p goes out. With 720p given as the starting quality, d0 equals the incoming value and the video event is not sent.

The second case is a genuine change during the handover. If 720p was reported last and the new session first sees 1080p, the event today reads null to 1080p. With the starting value in place it reads 720p to 1080p, which is what a listener drawing a quality history or counting switches needs. So this is not about muting the first event; it is about comparing it with the right value. That also rules out simply skipping the first emission, which would hide this real change.

I want the starting qualities to come in through the constructor. The fields are public and not final, so a creator could assign them after construction, but by then the four coroutines are already launched. Depending on the dispatcher, one of them may have compared against null before the assignment lands. Setting the fields inside the constructor, ahead of creating the scope and registering the listener, removes that race, and I will put a short comment there because the order is easy to break later.

I also considered accepting the earlier session itself and copying its fields. That ties two sessions together and makes it awkward to start from a quality remembered elsewhere. Two plain values are simpler, and since d0 and e0 are public the creator can read them from the outgoing session. It should probably do so once that session has stopped, so that the values are final. Each value may be null independently, because an audio-only stream has no video quality to hand over, so neither gets the c1.u check that the other arguments have.

The existing five-argument constructor has to stay, since both the code that builds sessions today and the controller test use it. It will delegate with null for both qualities. The argument checks then still run in the same order, the fields still begin as null, and the events of those sessions do not change. The two constructors differ in their number of parameters, so passing null literals cannot make a call ambiguous.

One edge is a starting quality that no longer matches what the store holds, for instance after the store was reset. The first comparison then sees a difference and probably reports a move away from the starting quality, which is how a running session already treats such a step. I do not want to tie the starting values to a source either: they describe what was last announced, whichever source it came from. The comparison relies on equality of the quality objects; handing over the same instance is safe in any case.

Tests should pin three things: the five-argument form leaves d0 and e0 null and still reports the first quality as coming from null; a starting video quality equal to the one in the store yields no video event; and a different one yields a single event carrying the starting quality as its old value. The same pair for audio is worth having, plus a case with only one of the two given. The code that creates sessions still has to pass the values during a handover, which is a separate step.

@@ -2,7 +2,8 @@
  * Playback-quality session: the constructor registers a listener with the engine and launches four
  * coroutines on its own scope, each given this session, and dispose undoes both. The listener
  * writes quality actions into store x while Z is false; g resolves the config of the source whose
- * id is held in the store's playbackSuppressed value.
+ * id is held in the store's playbackSuppressed value. A session that takes over from another one can
+ * be given the qualities reported last, so that its change events continue from those.
  */
 package com.bitmovin.player.core.a1;
 
@@ -24,7 +25,15 @@
      * nothing.
      */
     public boolean Z;
+    /**
+     * Last reported video quality, used as the old value of the next video quality change. Null
+     * until a quality has been reported, unless the session was created with one.
+     */
     public VideoQuality d0;
+    /**
+     * Last reported audio quality, used as the old value of the next audio quality change. Null
+     * until a quality has been reported, unless the session was created with one.
+     */
     public AudioQuality e0;
     public final PlayerStore2 x;
     public final SourceProvider y;
@@ -33,9 +42,28 @@
     public final kotlinx.coroutines.CoroutineScope c0;
     public final a0$a f0;
 
+    /**
+     * Starts without a known quality, so the first video and audio quality are reported as changes
+     * from null.
+     */
     public a0_2(final ScopeProvider scopeProvider, final PlayerStore2 store,
             final SourceProvider sourceProvider, final PlayerEventEmitter eventEmitter,
             final PlayerEngine exoPlayer) {
+        this(scopeProvider, store, sourceProvider, eventEmitter, exoPlayer, null, null);
+    }
+
+    /**
+     * Starts from qualities that were already reported, usually d0 and e0 of the session this one
+     * replaces. A quality equal to the initial one is not reported again, and a different one is
+     * reported as a change from it.
+     *
+     * @param initialVideoQuality the video quality reported last, or null if there is none
+     * @param initialAudioQuality the audio quality reported last, or null if there is none
+     */
+    public a0_2(final ScopeProvider scopeProvider, final PlayerStore2 store,
+            final SourceProvider sourceProvider, final PlayerEventEmitter eventEmitter,
+            final PlayerEngine exoPlayer, final VideoQuality initialVideoQuality,
+            final AudioQuality initialAudioQuality) {
         c1.u(scopeProvider, "scopeProvider");
         c1.u(store, "store");
         c1.u(sourceProvider, "sourceProvider");
@@ -45,6 +73,10 @@
         this.y = sourceProvider;
         this.X = eventEmitter;
         this.Y = exoPlayer;
+        // The initial qualities are set before anything is launched, because the coroutines compare
+        // the first quality they see with these fields.
+        this.d0 = initialVideoQuality;
+        this.e0 = initialAudioQuality;
         this.c0 = scopeProvider.createScope(null);
         // The listener is registered before the four launches, so format callbacks can reach the
         // store independently of the coroutines.
